The message endpoint tests only ever put one message into a session, so the query's paging is never exercised. A query that ignores its page size, or loses messages once a session holds more than one, would pass today on both the sales and the doctor end. I want a case that pushes several text messages into one consultation session and checks two things on each end. A query with room for all of them returns every one with its own text. A query with a smaller page size returns no more than that page holds.

Both existing tests open a fresh session named by a random treatment id, push exactly one message into it through IMPushMsgService, and query it back. The first test asserts that the data array has size 1. The second also asserts size 1 after replacing the JSON body with bare text. Because each session holds a single message, the pageSize of 10 and pageIndex of 0 built by the query helper never constrain anything.

That leaves a real gap in what the suite pins down. If the query endpoint dropped its page size, returned only the newest message, or mixed up the contents of several rows, every current assertion would still hold. A session with exactly one message can't tell "returns everything" apart from "returns the first row", and it can't tell "respects pageSize" apart from "ignores pageSize".

The cause is structural. The message helper hard-codes the body {"messageType":"1","text":"hello"}, so every message it builds carries the same text. The query helper hard-codes pageSize 10, so no test can ask it for a smaller page. To push several distinguishable messages and query with different page sizes without overriding what the helpers build, both helpers need a parameter. I keep the present three-argument and two-argument forms as delegating overloads so the two existing tests read and behave exactly as before.

For the message helper I add a form that takes the text and builds the same JSON body around it. The existing message(treatmentId, doctor, patient) passes "hello", which yields the identical string the first test relies on: the first query still parses msgContent and finds text "hello". The body is built by concatenation, with no escaping. That is fine for the plain words the new test uses. I note that choice in the javadoc rather than pulling in a JSON builder for a test fixture. The second test still overrides the message after building the request, so it is unaffected.

For the query helper I add a form that takes the page size and puts it into "pageSize". The existing two-argument form delegates with 10. The comment next to the paging fields currently says page 0 of size 10 covers the single pushed message. Once the size is a parameter that is no longer true of those lines, so I reword it. It now says that page 0 is the first page and that the single-message tests ask for ten to a page.

The new test follows the first one's shape and is parameterized with the same CsvSource over sales_end,/sales/im/msg and doctor_end,/doctor/im/msg. Both ends then get the same coverage, and the doctor end is exactly where a divergent query implementation would go unnoticed. As in the first test, the session is always saved through /sales/im/imSession/saveIMSession with the sales headers, because the doctor end has no session call. Only the queries use the parameter's headers.

The treatment id gets its own prefix letter, "n", followed by eight characters of a random UUID. The session and both accounts are therefore unique to each run, and nothing pushed by the other tests can leak into the counts. That isolation is what makes exact size assertions safe here, just as it is in the existing tests.

It pushes three messages with texts "one", "two" and "three", and asserts that every push reports success. It then queries with page size 10 and expects the data array to have the same size as the pushed list, which is 3. Every entry must have msgType "TEXT", mirroring the first test's check on its single entry. The msgContent of each entry is parsed as JSON and its text field is collected.

Ordering is the main edge case. The query endpoint probably sorts by send time, but pushes made in quick succession may share a timestamp, and the order may differ between ends. Asserting a specific order would make the test fragile for a reason unrelated to paging. So I sort both the collected texts and a copy of the pushed texts and compare the sorted lists. The sorted expected list is ["one", "three", "two"]. If the endpoint returned "one" three times, or lost "two", the comparison would fail even though the size check passed. That is the distinctness the single-message tests can't check.

Then it queries the same session with page size 2 and expects exactly 2 entries. With the present helper this case can't be written without overriding the field afterwards, because query always sends 10. With the new overload, a query built as query(treatmentId, patient, 2) sends pageSize 2 and pageIndex 0. An endpoint that honours the size answers with two of the three messages, and one that ignores it answers with three and fails the assertion.

I deliberately do not assert what pageIndex 1 returns. The helper always sends 0 for the first page, but nothing in these lines says whether the endpoint's pages are counted from zero or from one. Guessing would risk pinning the wrong convention. Cap-by-size on the first page is the behaviour I can state with confidence from the helper's own comment, and it already catches an ignored page size.

Collecting the texts needs a mutable list that can be sorted, so I import java.util.ArrayList next to the existing java.util.List import. Sorting with a null comparator uses natural string order, which is all that is needed. I use the existing post helper for every call, so a non-JSON answer still fails at parse time as the comment there describes.

The file's header comment describes what each test does, in order, and ends with the second test. I extend it with a sentence for the third, so the overview stays accurate. Nothing else in the existing tests changes. Their assertions, their treatment id prefixes, their headers and the order of their calls all stay the same. In the helpers, the old signatures stay and delegate to the two new overloads beside them, and the comments are reworded to match.

@@ -4,7 +4,8 @@
  * The end's query, recall, unread and IM callback endpoints are then called in that order. The
  * recall relies on a client message id that the test writes into im_message with JDBC, so it must
  * come after the query. The second test pushes a message whose body is plain text and checks that
- * the query returns it unchanged.
+ * the query returns it unchanged. The third pushes several text messages into one session and
+ * checks on each end that a full page returns all of them and a smaller page only as many as fit.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.immsg;
 
@@ -20,6 +21,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.im.PushSingleMsgDataVO;
 import com.sellano.healthplatform.dfhmoduleservice.vo.im.PushSingleMsgReqVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -136,17 +138,63 @@
         assertEquals("hello", found.getJSONArray("data").getJSONObject(0).getString("msgContent"));
     }
 
-    /** The patient's first page of text messages of the consultation. */
+    @ParameterizedTest
+    @CsvSource({"sales_end,/sales/im/msg", "doctor_end,/doctor/im/msg"})
+    void severalPushedMessagesArePaged(String platform, String base) {
+        // As in the first test, the session is saved as the sales end and only the queries use the
+        // parameter's headers.
+        HttpHeaders sales = SignedIn.as("sales_end");
+        HttpHeaders headers = SignedIn.as(platform);
+        String treatmentId = "n" + UUID.randomUUID().toString().substring(0, 8);
+        String doctor = "doc-" + treatmentId;
+        String patient = "pat-" + treatmentId;
+        JSONObject saved = post("/sales/im/imSession/saveIMSession", ImApplications.session(treatmentId, doctor, patient), sales);
+        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+        // Each message carries its own text, so the query must return each of them rather than
+        // the same row several times.
+        List<String> pushed = List.of("one", "two", "three");
+        for (String text : pushed) {
+            assertTrue(pushMsgService.pushSingleMsg(message(treatmentId, doctor, patient, text)).getSuccess());
+        }
+
+        JSONObject all = post(base + "/queryImMsg", query(treatmentId, patient, 10), headers);
+        assertTrue(all.getBooleanValue("success"), all.toJSONString());
+        JSONArray messages = all.getJSONArray("data");
+        assertEquals(pushed.size(), messages.size(), all.toJSONString());
+        // The order the end returns is not pinned here, so the texts are compared sorted.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals("TEXT", messages.getJSONObject(i).getString("msgType"));
+            texts.add(JSONObject.parseObject(messages.getJSONObject(i).getString("msgContent")).getString("text"));
+        }
+        List<String> expected = new ArrayList<>(pushed);
+        expected.sort(null);
+        texts.sort(null);
+        assertEquals(expected, texts, all.toJSONString());
+
+        // A first page smaller than the session holds only as many messages as the page size.
+        JSONObject page = post(base + "/queryImMsg", query(treatmentId, patient, 2), headers);
+        assertTrue(page.getBooleanValue("success"), page.toJSONString());
+        assertEquals(2, page.getJSONArray("data").size(), page.toJSONString());
+    }
+
+    /** The patient's first page of text messages of the consultation, ten to a page. */
     private static JSONObject query(String treatmentId, String patient) {
+        return query(treatmentId, patient, 10);
+    }
+
+    /** The patient's first page of text messages of the consultation, with the given page size. */
+    private static JSONObject query(String treatmentId, String patient, int pageSize) {
         JSONObject query = new JSONObject();
         query.put("appCode", "EHOS_PATIENT");
         query.put("userId", patient);
         query.put("appointmentId", List.of(treatmentId));
         query.put("businessCode", "im_test");
-        // msgType '1' selects text messages; page 0 of size 10 covers the single pushed message.
+        // msgType '1' selects text messages; page 0 is the first page, and the tests that push a
+        // single message ask for ten to a page.
         query.put("msgType", "1");
         query.put("pageIndex", 0);
-        query.put("pageSize", 10);
+        query.put("pageSize", pageSize);
         return query;
     }
 
@@ -159,9 +207,17 @@
     /**
      * Builds a one-entry push request from the doctor's EHOS_DOCTOR account to the patient's
      * EHOS_PATIENT account under business code im_test, keyed by the treatment id so it lands in
-     * the session saved for it.
+     * the session saved for it. Its body is a text message saying hello.
      */
     private static PushSingleMsgReqVO message(String treatmentId, String doctor, String patient) {
+        return message(treatmentId, doctor, patient, "hello");
+    }
+
+    /**
+     * As above, with the given text in the JSON body. The text is put in as it stands, so it must
+     * need no JSON escaping.
+     */
+    private static PushSingleMsgReqVO message(String treatmentId, String doctor, String patient, String text) {
         AccountVO from = new AccountVO();
         from.setAppCode("EHOS_DOCTOR");
         from.setUserId(doctor);
@@ -172,7 +228,7 @@
         user.setActionType("user");
         user.setFromAccount(from);
         user.setToAccount(to);
-        user.setMessage("{\"messageType\":\"1\",\"text\":\"hello\"}");
+        user.setMessage("{\"messageType\":\"1\",\"text\":\"" + text + "\"}");
         PushSingleMsgReqVO req = new PushSingleMsgReqVO();
         req.setBusiCode("im_test");
         req.setUniqueId(treatmentId);
